The outline panel in the class video screen can only be closed by tapping its own close button. The host activity has no way to close it, for example when the user presses back, and no way to learn whether it was open at all. The host needs to close the panel with the same effects as the button, and to be told when there was nothing to close.

Today the outline panel opens from the zixun_huang button when DGORXN is 0. That shows rl_dagang, hides rl_chat and reports (50, 1) to the player location listener. The only way back is the tv_dagang_close branch in onClick. That branch shows rl_chat, hides rl_dagang, posts EventDuiaSDKMsg(11, "visible") on the EventBus and reports (50, 0). All of that lives inside the click handler. The host activity creates the fragment through newInstance and wires its listeners, but it cannot reverse the panel itself. A back press while the outline is open probably leaves the screen rather than returning to the chat. The player is also probably left in the layout it chose for (50, 1).

I want one public entry point the host can call. It closes the panel only when the panel is actually showing, and it returns a boolean so the host knows whether to consume the back press. The closing steps move into a private helper, and both the button branch and the new method use it. That keeps the four effects in one place, so they cannot drift apart later. I considered having the host fake a click with tv_dagang_close.performClick(). That would post "visible" and report (50, 0) even when the panel is already hidden, and the host would get no answer back. So I rejected it.

The button path has to behave exactly as it does now. It still runs the helper without any check, so a tap posts the event and calls the listener just as before. Only the new public method checks state. It returns false when rl_dagang is null, which happens before onCreateView has run. It also returns false when rl_dagang is not VISIBLE. In both cases nothing is posted. The panel probably starts hidden in the layout, since opening it explicitly sets VISIBLE, but that still has to be checked. The fragment object is reused across attaches, so after onDestroyView the view fields may point at old views. Checking their visibility is harmless, and the next onCreateView replaces them anyway.

Take two calls. With the outline open, a call shows rl_chat, hides rl_dagang, posts (11, "visible"), calls playerChanged(50, 0) if a listener is set, and returns true. Today the host cannot trigger this at all. Right after that, a second call finds rl_dagang GONE and returns false, posting nothing and leaving the player alone. A tap on the close button still produces the same four effects as today.

Nothing else in the file has to change. The setters the host already calls keep their signatures, and DGORXN and the open path stay as they are. The comment that described the close branch moves to the helper, and I widen it to say that both callers use it. A test should pin three things. First, that the method returns false with no EventBus post before the view exists and while the panel is hidden. Second, that it returns true and reports (50, 0) exactly once after the panel was opened. Third, that the close button still posts "visible" as before.

@@ -539,15 +539,7 @@
 
             }
         } else if (id == R.id.tv_dagang_close) {
-            // Reverses the outline opening: chat is shown again, event "visible" is posted, and
-            // (50, 0) is reported to the player listener.
-            rl_chat.setVisibility(View.VISIBLE);
-            rl_dagang.setVisibility(View.GONE);
-            EventDuiaSDKMsg msg2 = new EventDuiaSDKMsg(11, "visible");
-            EventBus.getDefault().post(msg2);
-            if (playerLocationListener != null) {
-                playerLocationListener.playerChanged(50, 0);
-            }
+            hideOutlinePanel();
         } else if (id == R.id.iv_share) {
             // Sharing stops here when the permission flag forbids it or the tap is a fast repeat.
             if (!PermissionCreater.getInstance().if2share) {
@@ -591,6 +583,31 @@
                     shareBiz.saveShareStatus(intExtra);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the outline panel for the host, for example on a back press. Returns true when the
+     * panel was showing and is now closed, and false, doing nothing, when the view does not exist
+     * yet or the panel is not showing.
+     */
+    public boolean closeOutline() {
+        if (rl_dagang == null || rl_chat == null || rl_dagang.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideOutlinePanel();
+        return true;
+    }
+
+    private void hideOutlinePanel() {
+        // Reverses the outline opening for both the close button and closeOutline: chat is shown
+        // again, event "visible" is posted, and (50, 0) is reported to the player listener.
+        rl_chat.setVisibility(View.VISIBLE);
+        rl_dagang.setVisibility(View.GONE);
+        EventDuiaSDKMsg msg2 = new EventDuiaSDKMsg(11, "visible");
+        EventBus.getDefault().post(msg2);
+        if (playerLocationListener != null) {
+            playerLocationListener.playerChanged(50, 0);
         }
     }
 
